The month card list gets out of step with its own loading state. When a refresh is requested while another request is still running, for example a pull-to-refresh during a next-page load, both run at once, and the list can end up with mixed or duplicated entries. Refreshes the screen starts itself, on first open and when a new month card event arrives, show no refresh indicator. If a load stops without delivering data, a pulled spinner keeps turning. The screen should run one request at a time and show the indicator only while a refresh is really running.

The screen drives everything through a handful of callbacks. `onRefresh` calls `cardPresenter.refresh()` and then `cardPresenter.loadMonthCard(this)`. `onStartLoading` calls `loadMonthCard(this)` directly, which is probably how the presenter asks for the next page once `attachToList` has hooked the list's scrolling. The results come back through `onRefreshDone`, `onNext` and `onLoadMore`, which each hide the spinner and notify the adapter. `onStopLoading` is empty. Nothing in the activity records whether a request is currently running.

That missing state causes the main bug. Suppose the user scrolls to the bottom, `onStartLoading` fires and page two is requested. Before it answers, the user pulls to refresh. `onRefresh` resets the presenter, which probably drops the collected data and returns to the first page, and then starts a second request. Now two requests are in flight against one list. Whichever answers later is merged into a list that has just been reset, so the page-two answer is probably appended to the fresh first page, or the first page arrives twice. The same thing happens when `onEventNewP2PMonthCard` fires during a page load, because it also calls `onRefresh` straight away.

The second problem is the indicator. `SwipeRefreshLayout` shows its spinner on its own only when the user pulls. `initData` and the event handler call `onRefresh()` directly, so the list reloads with no sign that anything is happening. The third problem is `onStopLoading`. It is empty, so if a load ends without one of the data callbacks, probably on a failed request, a spinner the user pulled is never switched off.

I want a single request at a time, and no refresh lost. Two fields cover this: `isLoading`, true while a request this screen started is still running, and `pendingRefresh`, set when a refresh is asked for while `isLoading` is true. `onStartLoading` returns immediately when `isLoading` is set. Skipping a next-page load during a refresh is harmless, because the refresh brings the list back to its first page anyway, and the user can scroll again afterwards. `onRefresh` does the opposite. It does not drop the request. It sets `pendingRefresh` and returns, because a refresh asked for explicitly, whether by the pull gesture or by a new card event, must not be lost.

One alternative would be to let the refresh go ahead and ignore the stale answer when it arrives. That would need a way to tell the answers apart, which the callbacks do not give, and the presenter's internals would have to cooperate. Queueing keeps the whole fix inside the activity and uses only the callbacks it already implements.

All ends of a request go through one private `finishLoading(boolean dataChanged)`. `onRefreshDone`, `onNext` and `onLoadMore` pass true, because they already notify the adapter today. `onStopLoading` passes false. The helper clears `isLoading`, notifies the adapter when asked, and then either starts the queued refresh by calling `onRefresh()` again, which now passes the guard, or hides the spinner. When it starts a queued refresh it deliberately leaves the spinner on, because the refresh the user asked for has only just begun. `onPrepare` stays as it is, because the change does not need it.

For the screen's own refreshes, `initData` and `onEventNewP2PMonthCard` now call a private `requestRefresh()`. It calls `onRefresh()` first, so the guard and queue apply, and then posts `refreshLayout.setRefreshing(isLoading)` to the layout. Posting is the usual way to make `SwipeRefreshLayout` show its spinner when it is switched on before the first layout pass, which is exactly the situation in `initData`. Reading `isLoading` when the post runs, instead of passing a fixed true, covers the case where the request has already finished by then. The spinner is then set to false rather than turned on with nothing left to turn it off. If `isLoading` is still true at that moment, either the refresh is running or one is queued behind a page load, and in both cases showing the indicator is right.

Take a concrete run. The list shows page one, the user scrolls down and page two is requested, then the user pulls. Under the present lines, `refresh()` and a new `loadMonthCard` run at once, and the page-two answer probably lands in the freshly reset list. Under the new lines, `onStartLoading` set `isLoading` to true, so the pull only sets `pendingRefresh` and the gesture spinner keeps turning. When `onLoadMore` arrives, `finishLoading(true)` notifies the adapter, sees `pendingRefresh`, and calls `onRefresh`. That clears the flag, sets `isLoading` again and performs exactly one refresh. Its `onRefreshDone` then hides the spinner.

A second run covers the error path. The user pulls, the request fails, and the presenter probably reports only `onStopLoading`. Today the spinner keeps turning and any later pull still works, but the screen looks stuck. With the change, `finishLoading(false)` clears `isLoading`, leaves the adapter alone and hides the spinner.

There are edge cases. Several refresh requests during one page load collapse into a single queued refresh, which is the wanted outcome. A refresh requested during a running refresh is also queued, so a new month card event that arrives mid-refresh still causes a reload and its card is not missed. If a single request ever answered with two of the data callbacks in a row, the second would clear `isLoading` for a queued refresh that had just started. I assume the presenter reports one completion per request, which is probably so, but it still has to be checked in `MonthCardPresenter`. The event handler keeps its default delivery, so its threading is unchanged.

Nothing outside the activity changes. `loadMonthCard(P2PMonthCardActivity)` is still called with the activity itself, the public `notifyAdapterChanged` keeps its behaviour, and `NavigationHelper` still starts the screen the same way. The new fields and helpers are private.

A test should pin down a few cases. A pull during a running page load leads to exactly one `refresh()` plus `loadMonthCard` call, made only after the page load completes. `onStartLoading` during a refresh makes no call to the presenter. `onStopLoading` after a pull leaves the layout not refreshing. After `initData` with a request that stays pending, the layout reports refreshing once the posted runnable has run.

@@ -29,6 +29,10 @@
 	private ListView listView;
 	private P2PMonthCardAdapter cardAdapter;
 	private MonthCardPresenter cardPresenter;
+	/** true while a request started by this screen is still running */
+	private boolean isLoading;
+	/** a refresh was asked for while another request was running */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void initViews() {
@@ -48,7 +52,21 @@
 		listView.setAdapter(cardAdapter);
 		cardPresenter.attachToList(listView);
 		cardPresenter.setLoadingView(findViewById(R.id.ll_nd_layout));
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes the list on the screen's own initiative (not from the pull
+	 * gesture) and shows the refresh indicator while the request runs.
+	 */
+	private void requestRefresh() {
 		onRefresh();
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(isLoading);
+			}
+		});
 	}
 
 	@Override
@@ -75,17 +93,21 @@
 
 	@Subscribe()
 	public void onEventNewP2PMonthCard(NewP2PMonthCardEvent e) {
-		onRefresh();
+		requestRefresh();
 	}
 
 	@Override
 	public void onStartLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		cardPresenter.loadMonthCard(this);
 	}
 
 	@Override
 	public void onStopLoading() {
-
+		finishLoading(false);
 	}
 
 	public void notifyAdapterChanged() {
@@ -94,14 +116,20 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// resetting the presenter now would mix the running request into the fresh list
+			pendingRefresh = true;
+			return;
+		}
+		isLoading = true;
+		pendingRefresh = false;
 		cardPresenter.refresh();
 		cardPresenter.loadMonthCard(this);
 	}
 
 	@Override
 	public void onRefreshDone() {
-		refreshLayout.setRefreshing(false);
-		notifyAdapterChanged();
+		finishLoading(true);
 	}
 
 	@Override
@@ -111,14 +139,25 @@
 
 	@Override
 	public void onNext() {
-		refreshLayout.setRefreshing(false);
-		notifyAdapterChanged();
+		finishLoading(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		finishLoading(true);
+	}
+
+	private void finishLoading(boolean dataChanged) {
+		isLoading = false;
+		if (dataChanged) {
+			notifyAdapterChanged();
+		}
+		if (pendingRefresh) {
+			// keep the indicator on, the queued refresh starts right away
+			onRefresh();
+			return;
+		}
 		refreshLayout.setRefreshing(false);
-		notifyAdapterChanged();
 	}
 
 }
